Calling startDownload while an earlier download is still running leaves both downloads going. When the earlier one finishes, it opens the installer for the newer file, which may still be half written. A new download should stop the previous one, and each completion should install only its own file.

Right now startDownload overwrites the filePath field and the downloader field, then starts a new FileDownloader. The previous FileDownloader is never interrupted, so it keeps running. Its listener's onComplete also builds the install intent from the filePath field, not from the path that download was writing. The doc comment above startDownload describes this as intended ("a new call replaces the path a pending completion will open"), but the effect is plainly wrong. Suppose a download of a URL that maps to a.apk is followed by one that maps to b.apk. When the first finishes, installWhenDone is true, and startActivity gets an install intent for b.apk, which the second thread is still writing. Meanwhile a.apk is never offered.

There are two separate causes, and each needs its own fix. First, the old thread is abandoned. The class already has cancelDownload, which interrupts the current downloader and clears the reference, so calling it at the top of startDownload is the natural way to stop the earlier download. When no downloader has been started it returns at once, so the first call is not affected. Second, completion reads shared state. I capture the computed file name in a final local and use that local both for the FileDownloader and for the install intent. Each listener then refers to its own file. The filePath field is still assigned, so anything reading it still sees the latest target.

Interrupting probably stops FileDownloader quickly, but a thread that is already past its last read could still report completion. In that case it now installs its own, complete file rather than the newer one, which is the correct result. One behaviour is unchanged: onComplete still cancels notification id 0, which the new download also uses. A test should start two downloads back to back, check that the first downloader was interrupted, and check that a completion from the first listener builds its intent from a.apk, not b.apk.

The doc comment above startDownload becomes false, so I rewrite it to describe the new contract. No public signature changes, and single-download callers see no difference.

@@ -85,12 +85,14 @@
     }
 
     /**
-     * filePath is set before the downloader starts and is read later by onComplete to build the
-     * install intent, so a new call replaces the path a pending completion will open.
+     * Interrupts any download still running, then starts one for url. Each completion installs
+     * the file its own download wrote; filePath only reports the most recent target.
      */
     public void startDownload(String url) {
-        filePath = ApkUtils.getFileName(url);
-        downloader = new FileDownloader(filePath, url, new FileDownloader.DownloadListener() {
+        cancelDownload();
+        final String path = ApkUtils.getFileName(url);
+        filePath = path;
+        downloader = new FileDownloader(path, url, new FileDownloader.DownloadListener() {
             @Override
             public void onProgress(long progress, long total) {
                 if (installWhenDone) {
@@ -112,7 +114,7 @@
                 // Removes the progress notification in both modes before handing off.
                 notificationManager.cancel(0);
                 if (installWhenDone) {
-                    startActivity(IntentUtils.getInstallAppIntent(new File(filePath)));
+                    startActivity(IntentUtils.getInstallAppIntent(new File(path)));
                 } else {
                     if (callback != null) {
                         callback.onComplete();
